Loading the stored right settings falls apart on slightly damaged data. A usergroup entry without an `access` attribute crashes the whole read. A usergroup entry without an `id` is stored under a null group. A `rightsetting` without an `id` gets a log line that only says "null". Unknown access values and elements that name no facet are dropped without a word. Saving can also fail with unhelpful errors.

Damaged entries should be skipped where sensible, and every log or exception message should say which right object, facet and user group is involved. An ID rename that overwrites existing settings should also be reported.

The reader walks the document from its root. For each `rightsetting` child it takes the `id` attribute, asks `m_aRODAO.getRightObjectOfID` for the right object and, if there is one, visits each facet of the object's type. Each facet is matched to a child element named after the facet ID, and every `usergroup` element under it goes into `setAccess`. Nearly every step assumes the XML is well formed, and most of the failures that can happen either stop the whole read or pass by without a trace.

The worst case is the access value. It is read as `eRSFUG.getAttributeValue ("access").equals ("1")`. Take `<usergroup id="admins"/>` inside a valid facet element. `getAttributeValue` returns null, and calling `equals` on it throws a NullPointerException. That exception leaves `_readXML` partway through. Every `rightsetting` after the broken entry is lost, and the caller gets no hint of which entry caused it. With the new lines the missing attribute is logged with the user group, facet and right object IDs, that single entry is skipped, and reading goes on.

The user group ID is taken on trust as well. For `<usergroup access="1"/>` the reader today calls `setAccess` with a null `sUserGroupID`, so a null key ends up in the in-memory settings. The writer later sets it as the `id` attribute, which JDOM probably rejects at save time with a message that says nothing about right settings. An entry that cannot be tied to any group has no use, so the reader now logs it and skips it.

Values other than "1" and "0" keep their present meaning. The comment says any other text counts as false, and I keep that, because stored files may rely on it and the task is about reporting, not about changing what access a file grants. What changes is that `<usergroup id="admins" access="yes"/>` now logs an error naming the value, the group, the facet and the right object before it is read as false. The comment is reworded to say exactly that.

A `rightsetting` element without an `id` today reaches `getRightObjectOfID (null)`. That probably returns null, which leads to the message "The right object null could not be found". That text suggests an ID of "null" rather than a missing attribute. I check for the missing attribute first, with its own message, and never pass null to the DAO. The unknown-ID message is rewritten to quote the ID and to say what the comment above it already says: the settings are ignored and disappear on the next save. A silent loss is the one thing an administrator most needs to know about.

Elements under a `rightsetting` whose names are not facet IDs of the object's type are never looked at today. The reader only asks for children by facet ID. A typo in a facet name, or a facet that was removed from the type, therefore costs the stored settings with no message. To report this I collect the facet IDs while walking the type's facets, in a `Set` backed by a `HashSet`. After the facet loop I go over all children of the element and log every child whose name is not in that set. This needs the `HashSet` and `Set` imports. Collecting the IDs inside the existing loop means the facet iterator is still consumed only once.

I also look at the root element's name. The writer always creates `rightsettings`, so any other name means the file is probably not a right settings file at all, and today the reader would just find no `rightsetting` children and start empty. I only log this mismatch. I do not stop reading, so the outcome for any document stays what it is now. Only the explanation is new. Since the root is read once into a local, the call for `rightsetting` children goes through that local instead of calling `getRootElement` a second time.

On the writing side there are two weak points. `aRS.getFacetOfID (sROFID)` is used straight away for `getUserGroupIterator`. If a `RightSetting` ever lists a facet it has no facet object for, the result is a bare NullPointerException in the middle of saving. That would be an internal inconsistency, not a data problem, so an exception is still the right response. I turn it into an IllegalStateException that names the right object and the facet, so the fault can be traced. It stays a runtime exception, as the NullPointerException was, so nothing that catches broadly today behaves differently.

The second write-side gap is a null user group ID, which `setAccess` still accepts from any caller. Today that most likely makes JDOM refuse the attribute value and breaks the whole save, losing every valid setting along with it. Skipping that one entry with an error keeps the rest of the file intact. It also matches what the reader now does with the same shape of data. I do not reject null in `setAccess` itself. Callers may rely on it accepting whatever they pass, and stopping such input there would be a separate change.

In `adoptRightObjectID` the comment already states that settings stored under `sNewROID` are replaced. That stays the behaviour, but a replacement throws data away, so I log it with both IDs. The existing value is fetched first and compared by identity with `aRS`. That way adopting an ID onto itself, where `get` returns the very same object, does not produce a false report. This also works when one of the IDs is null, because no `equals` is called on either ID. The IllegalStateException for a failed remove keeps its type and condition. Its message changes from "Remove of RO failed although get returned one!" to one that names the old right object ID.

I consider rejecting the whole file when one entry is broken, for example by throwing from `_readXML`. That would make the settings manager refuse to start over a single bad attribute. Today's implicit contract, shown by the unknown-object case, is to skip what cannot be used and keep the rest. Following that contract everywhere is more consistent. I also consider a stricter parse of the access value, but that would change which groups get access from existing files.

All new log messages go through `cat.error`, the same call the reader already uses. They follow one pattern: what was found, which right object, facet and user group it belongs to, and what happens to it. That lets someone find the entry in the XML file directly. String concatenation is wrapped across lines with aligned continuation, which suits the tab-indented, spaced-call style of the file.

Nothing changes in the stored format. The writer still emits the same element and attribute names, still writes "1" or "0", and still sorts the keys. The reader accepts every file it accepted before and gives the same settings for it. The one difference is that entries which used to crash or slip in as null groups are now left out. The constructor call from `AccessManager`, with the right object DAO and the file name, is unaffected.

Tests should cover several cases. A file with a `usergroup` missing `access` between two valid `rightsetting` elements must load without an exception, with both valid ones readable through `getAccess`. A usergroup without an `id` must leave no entry behind. An access of "yes" must give `Boolean.FALSE`. A `rightsetting` without `id` and one with an element that names no facet must be skipped without affecting the others. A `RightSetting` holding a null user group ID must still save the other entries. Adopting onto an occupied ID must still return true and replace the old settings.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.caldavan.basis.core.dao.AbstractWritableXMLDAO;
@@ -33,26 +35,45 @@
 	@Override
 	protected void _readXML (final Document d)
 	{
-		final List eRSs = d.getRootElement ().getChildren ("rightsetting");
+		final Element eRoot = d.getRootElement ();
+		if (!"rightsettings".equals (eRoot.getName ()))
+			cat.error ("The root element of the right settings document is '" +
+			           eRoot.getName () +
+			           "' but 'rightsettings' was expected");
+
+		final List eRSs = eRoot.getChildren ("rightsetting");
 		Iterator it = eRSs.iterator ();
 		while (it.hasNext ())
 		{
 			final Element eRS = (Element) it.next ();
 			final String sID = eRS.getAttributeValue ("id");
+			// Without an ID the element cannot be assigned to any right object.
+			if (sID == null)
+			{
+				cat.error ("Found a rightsetting element without an 'id' attribute - ignoring it");
+				continue;
+			}
+
 			final RightObject aRO = m_aRODAO.getRightObjectOfID (sID);
 			// A rightsetting element whose ID names no known right object is logged and skipped,
 			// so its settings are gone after the next save.
 			if (aRO == null)
 			{
-				cat.error ("The right object " + sID + " could not be found");
+				cat.error ("The rightsetting element references the unknown right object '" +
+				           sID +
+				           "' - its settings are ignored and will be lost on the next save");
 				continue;
 			}
+
+			// Collect the facet IDs of the type, to report elements of unknown facets below
+			final Set aKnownFacetIDs = new HashSet ();
 
 			// Is the right setting not stored for all facets? should be!
 			Iterator it2 = aRO.getRightObjectType ().getFacetIterator ();
 			while (it2.hasNext ())
 			{
 				final RightObjectFacet aROF = (RightObjectFacet) it2.next ();
+				aKnownFacetIDs.add (aROF.getID ());
 				// The facet's child element carries the facet ID as its element name; a facet with
 				// no such child gets no entries.
 				final Element eRSF = eRS.getChild (aROF.getID ());
@@ -65,11 +86,58 @@
 				{
 					final Element eRSFUG = (Element) it3.next ();
 					final String sUserGroupID = eRSFUG.getAttributeValue ("id");
-					// Only the exact value "1" grants access; "0" or any other text is read as
-					// false.
-					final boolean bAccess = eRSFUG.getAttributeValue ("access").equals ("1");
+					if (sUserGroupID == null)
+					{
+						cat.error ("Found a usergroup element without an 'id' attribute in facet '" +
+						           aROF.getID () +
+						           "' of right object '" +
+						           sID +
+						           "' - ignoring it");
+						continue;
+					}
+
+					final String sAccess = eRSFUG.getAttributeValue ("access");
+					if (sAccess == null)
+					{
+						cat.error ("The usergroup '" +
+						           sUserGroupID +
+						           "' in facet '" +
+						           aROF.getID () +
+						           "' of right object '" +
+						           sID +
+						           "' has no 'access' attribute - ignoring it");
+						continue;
+					}
+
+					// Only the exact value "1" grants access; "0" is read as false, and any other
+					// text is reported and also read as false.
+					if (!sAccess.equals ("1") && !sAccess.equals ("0"))
+						cat.error ("The usergroup '" +
+						           sUserGroupID +
+						           "' in facet '" +
+						           aROF.getID () +
+						           "' of right object '" +
+						           sID +
+						           "' has the invalid access value '" +
+						           sAccess +
+						           "' - treating it as no access");
+					final boolean bAccess = sAccess.equals ("1");
 					setAccess (aRO.getID (), aROF.getID (), sUserGroupID, bAccess ? Boolean.TRUE : Boolean.FALSE);
 				}
+			}
+
+			// Report child elements that belong to no facet of the right object type, as their
+			// content is dropped on the next save
+			final Iterator itChildren = eRS.getChildren ().iterator ();
+			while (itChildren.hasNext ())
+			{
+				final Element eChild = (Element) itChildren.next ();
+				if (!aKnownFacetIDs.contains (eChild.getName ()))
+					cat.error ("The rightsetting of right object '" +
+					           sID +
+					           "' contains the element '" +
+					           eChild.getName () +
+					           "' which is no facet of its type - ignoring it");
 			}
 		}
 	}
@@ -110,12 +178,29 @@
 				eRS.addContent (eRSF);
 
 				final RightSettingFacet aRSF = aRS.getFacetOfID (sROFID);
+				if (aRSF == null)
+					throw new IllegalStateException ("The right setting of right object '" +
+					                                 sROID +
+					                                 "' lists the facet '" +
+					                                 sROFID +
+					                                 "' but has no settings for it");
 
 				// Add all user group entries
 				final Iterator it3 = aRSF.getUserGroupIterator ();
 				while (it3.hasNext ())
 				{
 					final String sUserGroupID = (String) it3.next ();
+					// An entry without user group cannot be written - skip it instead of failing
+					// the whole document
+					if (sUserGroupID == null)
+					{
+						cat.error ("Skipping a user group entry without ID in facet '" +
+						           sROFID +
+						           "' of right object '" +
+						           sROID +
+						           "' while writing the right settings");
+						continue;
+					}
 					final Boolean bHasAccess = aRSF.hasAccess (sUserGroupID);
 					// A null access value is written as "0", so on reload it becomes FALSE rather
 					// than null.
@@ -189,8 +274,19 @@
 			return true;
 		}
 
+		// Settings already stored under the new ID are replaced; report that, as they are lost
+		final RightSetting aReplacedRS = (RightSetting) m_aRSs.get (sNewROID);
+		if (aReplacedRS != null && aReplacedRS != aRS)
+			cat.error ("The right object '" +
+			           sNewROID +
+			           "' already has right settings, which are replaced by those of '" +
+			           sOldROID +
+			           "'");
+
 		if (m_aRSs.remove (sOldROID) == null)
-			throw new IllegalStateException ("Remove of RO failed although get returned one!");
+			throw new IllegalStateException ("Removing the right settings of right object '" +
+			                                 sOldROID +
+			                                 "' failed although they were found just before");
 
 		m_aRSs.put (sNewROID, aRS);
 		return true;
